The grid file test repeats its own plumbing. Both tests trap System.exit, run Exit and reset the security manager in a hand-written try/finally, each in a slightly different shape. Reading the saved file back into a fresh studio is spelled out once, at the very end, so the file itself is only checked after Exit. What Save As and Save wrote is only seen indirectly, through Open.

The shared steps should be written once. The file should also be checked directly after Save As and after Save, so that a broken save shows up at the step that broke it. No existing check may be lost.

Today the first test follows a fixed order. It clicks, calls JobTestSupport.trapExit, queues option 0 and runs the Exit menu action inside a try. It fails with "no exit" if that action returns, swallows the expected SecurityException, and resets the security manager in finally. The second test repeats the trap and the finally reset. It keeps the AtomicInteger that trapExit hands back and lets any SecurityException escape. These are one idea written twice with small differences, and those differences are easy to get wrong when a third Exit scenario is added.

The end of the first test builds a LotoFootStudio by hand. It opens an Archive in READ mode on the file, calls Serialize and Close, and compares the result with forecast. That is the only place the file content is read directly. Save As is checked only through the file length, the title and the modified flag. Save is checked only later, through Open, by finding the third sign. If Save As wrote an incomplete grid, the failure would surface three steps later, at the Open checks.

I want two private helpers in the test class. The first runs Exit with the trap installed. It takes a boolean saying whether Exit must end the program. When the flag is true and the menu action returns normally, it fails with the same "no exit" message as now. When the flag is false and a SecurityException arrives, it rethrows it, so the second test still errors exactly as it does today. In both cases it resets the security manager in finally and returns the AtomicInteger from trapExit. That keeps the second test's assertEquals against Integer.MIN_VALUE unchanged. The second helper reads a file into a fresh studio and returns it. A tiny third helper gives the team name at (0, 0) of a studio, because that long chain appears on the grid's studio and will now also appear on read-back studios.

I considered a different Exit helper that always swallows the SecurityException and lets callers inspect the exit code. The first test could then assert that the code moved away from Integer.MIN_VALUE. But that relies on trapExit recording the code before it throws, which probably holds but still has to be checked in JobTestSupport. It would also quietly change the second test: a SecurityException raised there would be swallowed instead of failing. The boolean flag keeps both tests' present meaning exactly, so I prefer it.

For the examples, take the first call, with the flag set to true. If Exit calls System.exit, the trap throws SecurityException, the catch sees the flag set and returns normally, and the security manager is reset. This is the same outcome as the current catch of "expected". If Exit returns instead, the line after the menu call reaches fail("no exit"), which is the same AssertionError as today. For the second call, with the flag set to false and the prompt closed, the menu call returns and no exception occurs. The returned AtomicInteger still holds Integer.MIN_VALUE, and the test's assertEquals passes as before. If Exit ended the program, the SecurityException is rethrown and the test errors, again as now.

One ordering detail changes. Today trapExit is installed before chooseOption(0). With the helper, the answer is queued first and trapExit runs inside the helper, just before the menu action. chooseOption only queues an answer for the coming prompt, so this probably does not depend on the security manager. What matters is that the trap is in place before Exit runs and that the answer is queued before the prompt opens, and both still hold. The existing comment about queuing the answer before Exit stays true and stays next to chooseOption.

With the read helper in place, direct checks of the file cost one line each, so I add them where they sharpen the test. Right after Save As, the file read back must equal forecast, which holds the "1" on match 0 and the "2" on match 1, and its team name must be "Lyon". Right after Save, which follows the third click, the file read back must equal forecast again. That ties Save to the same file at the moment it happens and does not rely only on the later Open. After Save I also assert that the grid is no longer modified, as is already asserted after Save As.

Take an example input. After the clicks "1" and "2", forecast has (0, 0) and (1, 2) selected. Today nothing reads the file at that point. Under the new lines the read-back grid must Equals forecast with those two signs, and teamName gives "Lyon". After the third click and Save, forecast also has (2, 2). The new read-back must match that, so a Save that rewrote an older state would fail here rather than at the Open assertions.

The final read-back reuses the studio variable introduced after Save As, so it no longer declares its own Archive and studio. It still compares with forecast, which holds the fourth click, so the check that Yes saved the grid as it was at exit is unchanged. I add the team-name check there too, because the helper makes it free and the saved file should still carry "Lyon".

The two team-name assertions on the screen grid, after New and after Open, switch to the small helper. They still compare with "" and "Lyon", so they check exactly what they checked before.

The header comment describes the test as reading the file into a fresh LotoFootStudio only at the end, with Exit run after trapExit and the manager reset in finally. I amend it to say the file is read back after Save As, after Save and after Exit, and that one helper traps and resets around Exit. The comment about fail("no exit") moves into the helper with its meaning intact.

No new imports are needed. File, AtomicInteger, Archive, LotoFootStudio, JobTestSupport and MainLimited are all already imported, and fail and the assertions come from the existing static import. The helper names sit in the test class, so they take precedence over anything of the same name that the static import of AppDriver might bring. Nothing outside this class calls into it, so no external name changes.

@@ -1,11 +1,11 @@
 /*
  * Drives the File menu of the grid from start to exit with the program's own actions and a real
  * file in a temporary folder. The first test sets a team name and clicks two signs, then runs Save
- * As, a third sign and Save, New, Open, and Exit. It checks the grid after each step and finally
- * reads the file into a fresh LotoFootStudio to compare it with the grid on screen. Exit runs
- * after JobTestSupport.trapExit, and the security manager is reset in finally so later tests can
- * run. The second test closes the save prompt and checks that the program keeps running and the
- * grid stays modified.
+ * As, a third sign and Save, New, Open, and Exit. It checks the grid after each step and reads the
+ * file into a fresh LotoFootStudio after Save As, after Save and after Exit, to compare it with
+ * the grid on screen. One helper runs Exit after JobTestSupport.trapExit and resets the security
+ * manager in finally so later tests can run. The second test closes the save prompt and checks
+ * that the program keeps running and the grid stays modified.
  */
 package com.qualaza.pfep.ui.grid;
 
@@ -43,6 +43,44 @@
 		edt(() -> button.doClick(0));
 	}
 
+	/**
+	 * Runs Exit from the File menu with System.exit trapped, and always resets the security
+	 * manager afterwards so later tests can run. When ends is true, Exit must end in the
+	 * SecurityException that the trap throws. When ends is false, such an exception is not
+	 * expected and goes on to the caller. The returned code is the one trapExit hands back.
+	 */
+	private static AtomicInteger exitTrapped(boolean ends) throws Exception {
+		AtomicInteger code = JobTestSupport.trapExit();
+		try {
+			menu(MainLimited.ExitAction.class, null);
+			// Reaching this line means Exit returned normally.
+			if (ends) {
+				fail("no exit");
+			}
+		} catch (SecurityException exited) {
+			if (!ends) {
+				throw exited;
+			}
+		} finally {
+			System.setSecurityManager(null);
+		}
+		return code;
+	}
+
+	/** Reads the file into a fresh LotoFootStudio, separate from the one on screen. */
+	private static LotoFootStudio readBack(File file) throws Exception {
+		LotoFootStudio studio = new LotoFootStudio();
+		Archive ar = new Archive(Archive.Mode.READ, file);
+		studio.Serialize(ar);
+		ar.Close();
+		return studio;
+	}
+
+	/** The team name at (0, 0) of the studio. */
+	private static String teamName(LotoFootStudio studio) {
+		return studio.GetTeamName().GetTeamName(0, 0);
+	}
+
 	@Test(timeout = 60000)
 	public void newOpenSaveSaveAsAndExit() throws Exception {
 		start();
@@ -62,14 +100,20 @@
 		assertTrue(file.length() > 0);
 		assertTrue(frame.getTitle().endsWith(" - mine.pfep"));
 		assertFalse(grid.isModified());
+		// Save As has already written the two signs and the team name.
+		LotoFootStudio saved = readBack(file);
+		assertTrue(saved.GetMultipleLotoFootGrid().Equals(forecast));
+		assertEquals("Lyon", teamName(saved));
 
 		click("2"); // third match, then Save writes the same file
 		menu(GridFeaturePanel.SaveGridAction.class, null);
+		assertFalse(grid.isModified());
+		assertTrue(readBack(file).GetMultipleLotoFootGrid().Equals(forecast));
 		menu(GridFeaturePanel.NewGridAction.class, null);
 		// After New the second match's "2" is gone and the team name is empty, so the Open below
 		// has something to restore.
 		assertFalse(forecast.GetMatchResultSelected(1, 2));
-		assertEquals("", grid.getLotoFootStudio().GetTeamName().GetTeamName(0, 0));
+		assertEquals("", teamName(grid.getLotoFootStudio()));
 
 		chooseFile(file);
 		menu(GridFeaturePanel.LoadGridAction.class, null);
@@ -78,29 +122,18 @@
 		assertTrue(forecast.GetMatchResultSelected(0, 0));
 		assertTrue(forecast.GetMatchResultSelected(1, 2));
 		assertTrue(forecast.GetMatchResultSelected(2, 2));
-		assertEquals("Lyon", grid.getLotoFootStudio().GetTeamName().GetTeamName(0, 0));
+		assertEquals("Lyon", teamName(grid.getLotoFootStudio()));
 
 		click("2"); // modified: Exit asks, Yes saves then quits
-		JobTestSupport.trapExit();
 		// The answer is queued before Exit because Exit opens its prompt while the menu action
 		// runs. Option 0 is Yes, which saves first.
 		chooseOption(0);
-		try {
-			menu(MainLimited.ExitAction.class, null);
-			// Reaching this line means Exit returned normally, and the test needs it to end in a
-			// SecurityException.
-			fail("no exit");
-		} catch (SecurityException expected) {
-		} finally {
-			System.setSecurityManager(null);
-		}
+		exitTrapped(true);
 		// The file is read back into a separate studio. Equals against forecast, which still holds
 		// the fourth click, shows that Yes saved the grid as it was at exit.
-		LotoFootStudio saved = new LotoFootStudio();
-		Archive ar = new Archive(Archive.Mode.READ, file);
-		saved.Serialize(ar);
-		ar.Close();
+		saved = readBack(file);
 		assertTrue(saved.GetMultipleLotoFootGrid().Equals(forecast));
+		assertEquals("Lyon", teamName(saved));
 	}
 
 	@Test(timeout = 60000)
@@ -109,12 +142,7 @@
 		click("1"); // modified: Exit asks, and the prompt is closed by its window button
 		// No answer is queued here, and the exit code that trapExit hands back is expected to stay
 		// at Integer.MIN_VALUE, which means Exit never ended the program.
-		AtomicInteger exit = JobTestSupport.trapExit();
-		try {
-			menu(MainLimited.ExitAction.class, null);
-		} finally {
-			System.setSecurityManager(null);
-		}
+		AtomicInteger exit = exitTrapped(false);
 		assertEquals(Integer.MIN_VALUE, exit.get());
 		assertTrue(grid.isModified());
 		click(ResourceManager.getString(ResourceKeyApp.COR)); // the sign taken back, as the other job expects it
